The Bundle inside a parcelled DataHolder can carry values of app-defined classes, but this creator gives nobody a way to say which class loader should resolve them. A loader passed to Parcel.readParcelable is lost here, so reading such values later can fail. Make that loader apply to the DataHolder's Bundle. Typed parcel reads pass no loader, so code that makes its own creator should also be able to supply one up front, used whenever a read brings none. Where no loader is given either way, reading must behave as it does today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When field 4 turns up, the Bundle comes from ParcelReader.readBundle(in, readFieldHeader), and nothing in that call or around it mentions a class loader. A Bundle unpacks its contents lazily and needs a loader to find any class that the platform itself does not supply. Whatever loader it has after readBundle is the one it keeps here, and that is probably none, or one that knows only framework classes.

The information is often available one step earlier. Parcel.readParcelable takes a loader, uses it to find the DataHolder class, and forwards it to the creator only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader stops at the boundary. The platform already defines the contract for this case, so I want to implement that interface instead of inventing a separate read method that Parcel would never call. It extends Parcelable.Creator, so any field or parameter typed as the plain interface still accepts this class.

That alone leaves a gap. Typed reads such as createTypedArray and readTypedObject call the one-argument method on the creator they are handed, and there is no place in them for a loader. For those, the creator has to know the loader beforehand, so I also want a constructor that takes one. The no-argument constructor stays public and means no default loader, which keeps existing construction working. I prefer a final field set at construction to a setter, because a creator is usually shared as a static constant and a mutable loader on it would leak from one reader to another.

With two sources there has to be an order. The loader passed for a single read is the more specific, so it wins, and the one held by the creator fills in only when the argument is null. The one-argument read simply passes null to the two-argument one, so there is a single parsing loop and a single place where the choice is made. The field ids, the order of reading and the starting values of the locals do not change, so the parcel layout is untouched.

The loader has to go onto the Bundle as soon as it is read, before anything gets a chance to look inside it and trigger unpacking with the wrong one. Two guards are needed there. The Bundle itself may be null, since readBundle probably returns null for an empty field, and calling setClassLoader on that would turn a readable parcel into a crash. The chosen loader may also be null, and then I leave the Bundle alone rather than overwrite whatever loader readBundle gave it.

Take a parcel whose field 4 holds a Bundle with one Parcelable of an app class, read through readParcelable with the app's loader. Under the present lines the one-argument method runs, the loader is dropped, and fetching that value probably ends in a BadParcelableException. Under the new lines the two-argument method runs, the choice picks the app's loader, and bundle.getClassLoader() returns it. Now take the same parcel read by calling createFromParcel(in) on a creator made with no arguments: both sources are null, setClassLoader is never called, and the Bundle is exactly what it is today.

The one difference existing callers can notice is that a non-null loader given to readParcelable now takes effect on the Bundle. That is the purpose, and it replaces a loader that the caller did not choose. ClassLoaderCreator dates from API level 13, which is worth checking against the minimum SDK, though it is probably well below it.

A test should pin down four cases: a loader passed to the read ends up on the Bundle; a loader given at construction is used by the one-argument read; when both are present the passed one wins; and with neither, the Bundle's loader is what readBundle left. A fifth parcel without field 4, read with a loader, should complete without a NullPointerException.

@@ -3,6 +3,8 @@
  * gives the end position of the payload, then reads field headers until that position. Each
  * header's id selects which constructor argument the value fills, and unknown ids are skipped.
  * finishHeader checks the final position before the DataHolder is built and returned.
+ * A class loader can be passed with a read, as Parcel.readParcelable does, or given once when the
+ * creator is made. It is set on the Bundle so that values of app classes inside it can be read.
  */
 package o;
 
@@ -13,12 +15,27 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the Bundle when a read brings no class loader. May be null.
+    private final ClassLoader defaultLoader;
+
     public DataHolderCreator() {
+        this(null);
+    }
+
+    // For typed reads such as Parcel.createTypedArray, which have no way to pass a class loader.
+    public DataHolderCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    // Parcel.readParcelable calls this overload and passes on the class loader it was given.
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // The returned value is the end position of this object's payload, and it bounds the loop
         // below.
         int validateObjectHeader = ParcelReader.readHeader(in);
@@ -27,6 +44,8 @@
         Bundle bundle = null;
         int i = 0;
         int i2 = 0;
+        // The loader passed for this read wins over the one the creator was made with.
+        ClassLoader bundleLoader = loader != null ? loader : this.defaultLoader;
         while (in.dataPosition() < validateObjectHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(in);
             // Ids 1 to 4 and 1000 fill the constructor arguments. Any other id is skipped, so
@@ -43,6 +62,10 @@
                     break;
                 case 4:
                     bundle = ParcelReader.readBundle(in, readFieldHeader);
+                    // Set before anything unpacks the Bundle. Without a loader it stays as read.
+                    if (bundle != null && bundleLoader != null) {
+                        bundle.setClassLoader(bundleLoader);
+                    }
                     break;
                 case 1000:
                     i = ParcelReader.readInt(in, readFieldHeader);
